On the device settings screen, a rename or a move to another room goes out to the server at once, and the previous value is lost. A user who mistypes a name or picks the wrong room has to remember and re-enter what was there before.

The view model should let the screen take back the latest rename or move, and repeated use should go further back, one change at a time. The screen also needs to observe whether an undo is possible right now and whether it concerns the name or the room. Existing rename and move calls must behave as they do today.

Renaming and moving both work on one shared request object held in updateNewReq. setNameNew writes newName into customDeviceName of that object, assigns the same object back so that observers are notified, and calls updateDeviceNew. setRoomNew does the same with roomId. The old value is overwritten in place and nothing keeps a copy, so once either method has run, this class can no longer say what the device was called or which room it was in.

Take a request whose customDeviceName is "Lamp". With the present lines, setNameNew("Lmap") leaves "Lmap" in the object and sends it. The only way back is another setNameNew("Lamp"), which requires the user to retype the old name. For a room it is a little worse, because setRoomNew needs a RoomListRes, so the screen has to find the former room in its list again.

The old value has to be captured at the moment of the change, because that is the last point at which it exists. I therefore read customDeviceName or roomId just before the assignment and store a small step that knows how to put it back. Each step contains the field it concerns and a function that writes the old value into a DeviceUpdateNewReq.

I considered copying the whole request before each change and restoring the copy. That would need a copy operation on DeviceUpdateNewReq, and I would have to check that one exists. It would also restore fields the user never touched, which is wrong if the request has been reloaded in the meantime. Restoring one field is narrower, and it needs only the two properties that are already assigned here.

Storing a function instead of a typed value also avoids a side question. The name and the room id may well have different types, and a shared holder would need either two nullable properties or a cast. A function that captures the old value keeps each type where it belongs, and the undo code does not need to branch on the field.

The steps go into a list with the newest last, so undo works in reverse order. Suppose the name goes from "Lamp" to "Desk" and the room id then goes from 3 to 5. The first undo sets roomId back to 3 and sends the request with "Desk". The second undo sets customDeviceName back to "Lamp" and sends again. The list grows only by user actions on one settings screen, so I see no need for a limit.

A step is recorded only when the value really differs. setNameNew("Lamp") on a request that already says "Lamp" sends the request today, and it must go on doing so, but an undo step for it would look to the user like an undo that does nothing. The same check helps after a failure. If a rename to "Desk" fails and the user submits "Desk" again, the request object already holds "Desk", so the retry adds no second step and one undo still leads back to "Lamp".

I do not try to drop a step when the server rejects the change. The view model only passes the Resource on to updateNewRes, and reading its outcome here would be new behaviour for this method. Keeping the step is also useful, because the shared object still carries the rejected name and the next setRoomNew would send that name along. Undo puts the earlier value back into the object as well as sending it.

The risky moment is an undo that starts while the rename is still on its way. Two requests with different names would then overlap, and the server could apply them in either order. I count the running updates inside updateDeviceNew and let undo do nothing while that count is above zero. Queueing the undo would be possible, but two quick taps would then need their own ordering rules, and ignoring a tap that the screen can already show as disabled is easier to explain.

The screen learns the state from one LiveData that contains the field of the newest step, or null when there is nothing to undo or a request is running. One nullable value is better than a Boolean plus a separate label, because the two could disagree. A simple flag showing that one update has started would not be enough, since a rename and a move can overlap and the first one to finish would clear it too early. With a count, two running updates go from 2 to 1 to 0, and the field appears only at 0.

The order inside updateDeviceNew matters. When the repository call returns, I lower the count and refresh the undo state first, and only then assign updateNewRes. An observer of updateNewRes that wants to offer an undo along with its success message then reads the correct state. If updateNewReq is null, the method still sends nothing and leaves updateNewRes alone, and the count does not change. The method still returns the Job of the launched coroutine, so its signature stays compatible.

For existing callers, DeviceSettingFragment calls setNameNew with the entered name and setRoomNew with the picked room, and both calls keep their parameters and still send exactly one request. The fragment has to add its own control to use the undo, which is separate work. It probably also replaces updateNewReq when it reloads the device details, and a step survives that because it writes into whichever request is current. The cost is that an undo after such a reload overwrites a value that someone else may have set in between, which I accept because the user explicitly asks for the old value.

A test should use a fake repository whose update call can be held open. It should check that a rename followed by an undo sends the old name, that a rename and a move come back in reverse order, and that a same-name call sends a request but leaves nothing to undo. It should also check that an undo during a running update sends nothing and keeps its step, and that the observable is null until the last of two overlapping updates returns. Finally, with an empty history or a null updateNewReq, an undo must send nothing.

@@ -5,6 +5,8 @@
  * switch state and gateway sync state live in LiveData and change only through their setters, with
  * no repository call. Renaming or moving a device edits the shared updateNewReq in place and then
  * resends it, so updateNewReq must be set before setNameNew or setRoomNew has any effect.
+ * Each rename or move that changes a value also leaves an undo step behind; undoUpdateNew puts the
+ * previous value back into updateNewReq and resends it in the same way.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting
 
@@ -31,6 +33,18 @@
  * view creates it with its initial value.
  */
 class DeviceSettingViewModel(private val deviceRepo: DeviceRepository, private val roomRepo: RoomRepository) : BaseViewModel() {
+    /**
+     * The parts of updateNewReq that can be changed and undone here, so that the screen can say
+     * what an undo would take back.
+     */
+    enum class UpdatedField { NAME, ROOM }
+
+    /**
+     * One rename or move. restore writes the value from before the change into the request it is
+     * given, so a step stays usable when updateNewReq has been replaced by another object.
+     */
+    private class UpdateStep(val field: UpdatedField, val restore: (DeviceUpdateNewReq) -> Unit)
+
     val listRoomRes by lazy { MutableLiveData<Resource<CSResponseList<RoomListRes>>>() }
     /**
      * If this runs twice, both coroutines write listRoomRes, and whichever finishes last decides
@@ -79,24 +93,47 @@
     val deviceInfoRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailInfoRes>>>() }
     fun getDeviceInfo(deviceId: String, isGateway: Boolean) = viewModelScope.launch { deviceInfoRes.value = deviceRepo.getDeviceInfo(deviceId, isGateway) }
 
+    // 可撤销的改名/换房间记录，最新的在最后
+    private val updateNewHistory = mutableListOf<UpdateStep>()
+
+    // 正在进行的更新请求数
+    private var updatesInFlight = 0
+
+    /**
+     * The field that undoUpdateNew would put back right now. It is null when there is nothing to
+     * undo, and also while an update request is still running.
+     */
+    val undoableUpdate by lazy { MutableLiveData<UpdatedField?>() }
+    private fun refreshUndoableUpdate() {
+        undoableUpdate.value = if (updatesInFlight == 0) updateNewHistory.lastOrNull()?.field else null
+    }
+
     val updateNewReq by lazy { MutableLiveData<DeviceUpdateNewReq>() }
     /**
      * When updateNewReq is null, nothing is changed or sent. Reassigning the same mutated object
      * still makes LiveData notify observers, and updateDeviceNew then sends the request with the
-     * new name.
+     * new name. A name equal to the current one is still sent, but leaves no undo step.
      */
     fun setNameNew(newName: String) {
         updateNewReq.value?.also {
+            val oldName = it.customDeviceName
+            if (oldName != newName) {
+                updateNewHistory += UpdateStep(UpdatedField.NAME) { req -> req.customDeviceName = oldName }
+            }
             updateNewReq.value = it.apply { customDeviceName = newName }
             updateDeviceNew()
         }
     }
     /**
      * Only the room id is copied from the chosen room; the request is sent right away, as in
-     * setNameNew.
+     * setNameNew. Picking the current room again is still sent, but leaves no undo step.
      */
     fun setRoomNew(room: RoomListRes) {
         updateNewReq.value?.also {
+            val oldRoomId = it.roomId
+            if (oldRoomId != room.id) {
+                updateNewHistory += UpdateStep(UpdatedField.ROOM) { req -> req.roomId = oldRoomId }
+            }
             updateNewReq.value = it.apply { roomId = room.id }
             updateDeviceNew()
         }
@@ -104,9 +141,38 @@
     val updateNewRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     /**
      * The value is read inside the coroutine; if it is null, no request goes out and updateNewRes
-     * keeps its previous value.
-     */
-    fun updateDeviceNew() = viewModelScope.launch { updateNewReq.value?.also { updateNewRes.value = deviceRepo.updateDeviceNew(it)  } }
+     * keeps its previous value. undoableUpdate is null while requests run and is refreshed just
+     * before updateNewRes, so an observer of updateNewRes can already offer the undo.
+     */
+    fun updateDeviceNew() = viewModelScope.launch {
+        updateNewReq.value?.also {
+            updatesInFlight++
+            refreshUndoableUpdate()
+            val res = deviceRepo.updateDeviceNew(it)
+            updatesInFlight--
+            refreshUndoableUpdate()
+            updateNewRes.value = res
+        }
+    }
+
+    // 撤销最近一次改名或换房间
+    /**
+     * Takes back the latest rename or move and sends the request with the previous value; calling
+     * it again goes one change further back. The result arrives in updateNewRes like that of any
+     * other update.
+     *
+     * Nothing happens when there is no step left, when updateNewReq is null, or while an update is
+     * still running, because the server could otherwise apply the two requests in either order.
+     * A step is used up even if its request fails; updateNewReq then already holds the previous
+     * value, so updateDeviceNew can send it again.
+     */
+    fun undoUpdateNew() {
+        val req = updateNewReq.value ?: return
+        if (updatesInFlight > 0 || updateNewHistory.isEmpty()) return
+        val step = updateNewHistory.removeAt(updateNewHistory.lastIndex)
+        updateNewReq.value = req.also(step.restore)
+        updateDeviceNew()
+    }
 
     val deviceOutageDefaultRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     /**
